The layout code sizes things from an actor's frame bounds, for example the bubble icon height and the gauge width, but those bounds count every module of the frame. Marker tiles with no image and tiles of other variants are included even though they are never painted. A frame with no modules also keeps the previous frame's bounds. Bounds should cover only what actually appears on screen.

Today `updateBounds` walks every module of the current frame and widens the box by each one's placed rectangle. `paint` is stricter. It skips tile ids at or beyond `GameScreen.items.length` (the 833-and-up markers that exist only for the hooks), tiles whose `items` slot is null, and, when the variant lies inside the bank's variants, tiles whose bit is clear in `GameScreen.variantTileBits[bank][variant]`. So the box the layout reads can be larger than anything drawn. For instance, a frame with one 16×16 image tile at offset (-8, -16) and a marker tile placed above it at y -40 reports `bounds[1]` as -40 today. `Bubble.iconHeight`, taken as `bounds[3] - bounds[1]`, then comes out as 16 + 24 = 40 instead of 16. The same happens whenever a frame shares tiles between variants: the box covers the other colours' pieces too.

The second weakness is that the `m == 0` test is the only thing that resets the box. If a frame has no modules, the loop body never runs and `bounds` keeps whatever the last call left. With the new filtering the first counted module is no longer necessarily module 0 either, so the reset needs its own flag.

I want one definition of "this module is drawn", shared by both methods, rather than copying the three conditions into `updateBounds`. Otherwise the two can drift apart again. So I pull the variant lookup into a small helper returning the tile bit set (or null when nothing is filtered). I put the image and variant test into another helper that reads the `tile` field `module()` just set, matching how `mx`, `my`, `mw` and `mh` are already passed around. `paint` keeps its order: `isTileBlocked` is still asked first for every module, including markers, because it may draw a substitute there. Only the image lookup moves into the helper. I deliberately leave `isTileBlocked` out of the bounds, since it depends on painting state and `graphics`.

For the reset, the box is cleared to zeros up front. A `first` flag replaces `m == 0`, so the first drawn module seeds all four sides. A frame with no drawn modules therefore yields 0, 0, 0, 0, which is an empty box at the origin instead of stale numbers. With the example above, the new code gives `bounds` of -8, -16, 8, 0 and a height of 16.

One thing still has to be checked: `updateBounds` now reads `GameScreen.items`, so it relies on `loadSheet` having filled it for the current bank. Callers probably call `load` before measuring, as they call `load` on the layers before use, but a layer measured before its sheet loads would now report an empty box. A test should pin a frame mixing a marker tile, an off-variant tile and an image tile, checking that only the last shapes `bounds`. It should also check an empty frame after a non-empty one, and that a variant of -1 still counts every tile that has an image.

@@ -48,36 +48,55 @@
 		GameScreen.moveSequence(animState, dt);
 	}
 
-	// Bounds of the current frame over all its modules, for the layout code.
+	// Bounds of the current frame over the modules paint draws, for the layout code: marker tiles
+	// and tiles of other variants are left out. A frame with none of them gives all four 0.
 	public void updateBounds() {
 		int f = frame();
+		int[] tiles = variantTiles();
+		boolean first = true;
+		bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
 		for (int m = 0; m < GameScreen.byteTables[bank][f]; m++) {
 			module(f, m);
-			if (m == 0 || mx < bounds[0]) bounds[0] = mx;
-			if (m == 0 || my < bounds[1]) bounds[1] = my;
-			if (m == 0 || mx + mw > bounds[2]) bounds[2] = mx + mw;
-			if (m == 0 || my + mh > bounds[3]) bounds[3] = my + mh;
+			if (!hasImage(tiles))
+				continue;
+			if (first || mx < bounds[0]) bounds[0] = mx;
+			if (first || my < bounds[1]) bounds[1] = my;
+			if (first || mx + mw > bounds[2]) bounds[2] = mx + mw;
+			if (first || my + mh > bounds[3]) bounds[3] = my + mh;
+			first = false;
 		}
 	}
 
 	public void paint(Graphics g) {
 		graphics = g;
 		int f = frame();
-		int[] tiles = variant >= 0 && variant < GameScreen.levelSequenceCounts[bank]
-				? GameScreen.variantTileBits[bank][variant] : null;
+		int[] tiles = variantTiles();
 		for (int m = 0; m < GameScreen.byteTables[bank][f]; m++) {
 			module(f, m);
 			if (GameScreen.isTileBlocked(this, tile, x + mx, y + my))
 				continue;
-			// Tiles 833 and up have no image; they only mark points for the hooks.
-			Sprite s = tile < GameScreen.items.length ? GameScreen.items[tile] : null;
-			if (s != null && (tiles == null || (tiles[tile >> 5] & 1 << (tile & 31)) != 0)) {
+			if (hasImage(tiles)) {
+				Sprite s = GameScreen.items[tile];
 				// Group members share one image, so the tile's own transform is set per draw;
 				// drawTransformed combines it with the actor's.
 				s.transform = GameScreen.tileSubtypes[tile];
 				GameScreen.drawTransformed(g, s, x + mx, y + my, transform);
 			}
 		}
+	}
+
+	// The tiles decoded for the variant, or null outside the bank's variants (nothing filtered).
+	private int[] variantTiles() {
+		return variant >= 0 && variant < GameScreen.levelSequenceCounts[bank]
+				? GameScreen.variantTileBits[bank][variant] : null;
+	}
+
+	// Whether the module last placed by module() is drawn by paint. Tiles 833 and up have no
+	// image; they only mark points for the hooks.
+	private boolean hasImage(int[] tiles) {
+		if (tile >= GameScreen.items.length || GameScreen.items[tile] == null)
+			return false;
+		return tiles == null || (tiles[tile >> 5] & 1 << (tile & 31)) != 0;
 	}
 
 	private int frame() {
